Tapping "Abmelden" in the profile menu logs the user out at once. The entry sits among harmless ones like "Sessions" and has the same muted text, so one slip of the finger ends the session with no way back. Logging out should first ask for confirmation, in German like the rest of the menu, and say which account is signed in when a username is known. Cancelling, tapping outside or going back must leave the user logged in. The entry should also stand out visually from the others. Sessions and settings should keep working on a single tap.

The "Abmelden" item does two things in its click handler today: it sets showMenu to false and then calls onLogout. Nothing stands between the tap and the callback. What the callback does is up to whoever hosts the bar, but given its name it probably clears the session and leaves the current screen, which the user cannot undo from here.

The entry also gives no hint that it is different. Its text uses ColorMuted at 14.sp, exactly the styling of the "Sessions" entry. In a compact dropdown a finger easily lands one row off. With "Sessions" a mistap costs a moment; with "Abmelden" it probably costs a fresh login.

So there are two parts to this: a question before the callback runs, and a colour that marks the entry as the consequential one. They serve the same purpose. The colour makes the mistap less likely, and the question makes it harmless when it happens anyway. Neither does the whole job alone.

The first choice is where the question lives. I could leave it to the host, since onLogout is a plain callback and the host could open its own dialog. But then every place that shows the bar has to remember to do it, and the bar already owns the menu that starts the action. Keeping the question beside the menu means the meaning of onLogout becomes simple: it runs when the user has confirmed.

The second choice is the form. A two-step menu entry that changes its label on the first tap would need no dialog, but a quick double tap on the same spot would go straight through it, which is the kind of slip I want to catch. The material3 library already in use has AlertDialog and TextButton, and a modal question with two labelled answers is what people expect here. The two imports are all it needs from outside.

The state follows the pattern of showMenu. I add showLogoutDialog as a second remembered boolean starting at false. Tapping the entry sets showMenu to false and showLogoutDialog to true, so the menu is closed when the question appears. I keep two booleans rather than folding both into one enum, because showMenu already works and its other uses need no change.

The dialog is composed by the bar function itself, just before the Surface, and not inside the dropdown. That placement matters: the entry closes the menu in the same handler that asks for the dialog, so anything composed in the menu content would vanish with the menu. As AlertDialog opens in its own window, its position in the code does not affect how the bar is laid out.

Take a username of "helm01". Under the present lines, one tap on "Abmelden" closes the menu and calls onLogout once. Under the new lines that tap closes the menu and calls nothing; a dialog titled "Abmelden?" says "Du bist als helm01 angemeldet. Möchtest du dich wirklich abmelden?". Tapping its "Abmelden" button closes the dialog and then calls onLogout once. Tapping "Abbrechen" closes it and onLogout is never called.

Now take an empty username. The present handler does not look at the name, so the result is the same immediate logout. With the new dialog, inserting an empty string would give a broken sentence with a gap after "als". I therefore branch on isEmpty and show only "Möchtest du dich wirklich abmelden?". A placeholder name would be worse here, because the sentence would claim an account that nobody has.

Dismissal needs care, because the safe answer has to be the default. AlertDialog reports both a tap outside and the back action through onDismissRequest, and I route that to the same onDismiss as the "Abbrechen" button. Only the confirm button reaches onConfirm. In onConfirm the flag is cleared before onLogout runs, matching the order the menu entries use, so the dialog is already marked closed if the host navigates away.

Because the flag uses remember and not a saveable variant, the question disappears if the bar leaves composition, for instance when the activity is recreated on rotation. I accept that. The user stays logged in and can ask again, which is the harmless outcome, and it matches how the menu's own open state behaves. If username changes while the question is open, the text simply recomposes with the new name.

For the colours I add ColorDanger, an opaque dark red, next to the existing palette values, and use it for both the menu entry and the confirm button, so the two ends of the action look related. "Abbrechen" stays in ColorMuted. The dialog takes ColorSurface and ColorText explicitly, since the bar draws itself with these fixed colours and a theme-coloured dialog could look foreign beside it.

Some comments would become false if left alone. The header says the only state held is whether the menu is open, and the note above the action items says each one closes the menu before invoking its callback. The first now has to mention the logout question, and the second has to speak of Sessions and Einstellungen only, with logout described separately. For the host the parameter list stays compatible; what changes is that onLogout arrives after a second tap. Any UI test that taps the entry and expects the callback directly will need that extra step.

A test should pin down that tapping the entry alone does not call onLogout, that confirming calls it exactly once, and that both "Abbrechen" and the back action leave the count at zero with the dialog gone. It should also cover the message for "helm01" and for an empty name. One trap is that "Abmelden" labels both the menu entry and the confirm button, so the test should wait until the menu has closed, or match inside the dialog, before it clicks.

@@ -2,8 +2,9 @@
  * Draws the app's top bar, with two tab buttons on the left and a profile icon on the right that
  * opens a dropdown menu. HelmPalTopBar keeps no tab state: the caller passes currentTab, receives
  * taps through onTabSelected, and must recompose with the new tab for the highlight to move. The
- * only state held here is whether the menu is open. NavButton renders each tab and picks its
- * colors and font weight from whether it is active.
+ * only state held here is whether the menu is open and whether the logout question is showing.
+ * LogoutDialog asks that question, and onLogout runs only once it is confirmed. NavButton renders
+ * each tab and picks its colors and font weight from whether it is active.
  */
 package at.dalnerex.helmpal.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,9 @@
 private val ColorSurface = Color(0xFFFFFFFF)
 private val ColorText = Color(0xFF1A1A1A)
 private val ColorMuted = Color(0xFF6B7280)
+
+// Marks logging out, both in the menu and on the button that confirms it.
+private val ColorDanger = Color(0xFFB3261E)
 
 @Composable
 fun HelmPalTopBar(
@@ -59,6 +65,23 @@
     // Remembered, so it survives recomposition but resets to closed if the bar leaves composition;
     // the icon tap sets it true, and dismissal or any action item sets it false.
     var showMenu by remember { mutableStateOf(false) }
+
+    // Set by the "Abmelden" item and cleared by either answer. Like showMenu it resets to false if
+    // the bar leaves composition, which leaves the user logged in.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+
+    // Composed outside the menu, because the menu closes at the moment the question opens.
+    if (showLogoutDialog) {
+        LogoutDialog(
+            username = username,
+            onConfirm = {
+                // Closed before the callback runs, in case it navigates away.
+                showLogoutDialog = false
+                onLogout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -121,9 +144,10 @@
                         },
                         onClick = {}
                     )
-                    // Each action item closes the menu before invoking its callback, so the menu
-                    // is already marked closed when the callback runs, for example when it
-                    // navigates away.
+                    // Sessions and Einstellungen close the menu before invoking their callback, so
+                    // the menu is already marked closed when the callback runs, for example when
+                    // it navigates away. Abmelden closes the menu too, but asks for confirmation
+                    // instead of invoking its callback directly.
                     DropdownMenuItem(
                         text = { Text("Sessions", color = ColorMuted, fontSize = 14.sp) },
                         onClick = {
@@ -139,16 +163,70 @@
                         }
                     )
                     DropdownMenuItem(
-                        text = { Text("Abmelden", color = ColorMuted, fontSize = 14.sp) },
+                        text = { Text("Abmelden", color = ColorDanger, fontSize = 14.sp) },
                         onClick = {
+                            // Only opens the question; onLogout runs once it is confirmed.
                             showMenu = false
-                            onLogout()
+                            showLogoutDialog = true
                         }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether the user really wants to log out. It keeps no state: the caller decides when it is
+ * shown and must stop composing it after either callback. Tapping outside the dialog and going
+ * back both count as staying logged in.
+ */
+@Composable
+private fun LogoutDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Names the account when it is known; an empty username gets the bare question, since a
+    // placeholder would read like the name of a real account.
+    val message = if (username.isEmpty()) {
+        "Möchtest du dich wirklich abmelden?"
+    } else {
+        "Du bist als $username angemeldet. Möchtest du dich wirklich abmelden?"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Abmelden?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = { Text(text = message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorDanger)
+            ) {
+                Text("Abmelden", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorMuted)
+            ) {
+                Text("Abbrechen", fontSize = 14.sp)
+            }
+        },
+        // Fixed colors like the bar itself, so the dialog matches it in every theme.
+        shape = RoundedCornerShape(12.dp),
+        containerColor = ColorSurface,
+        titleContentColor = ColorText,
+        textContentColor = ColorText
+    )
 }
 
 @Composable
